The package-expired join feature check repeats the same "if the condition fails, throw an exception named after a GrowthBook error" block four times. The value check also tests for null separately, though the type check already rejects null. I'd like the checks to read as a short, flat list of preconditions, with each failure producing exactly the same Disabled message and the same Crashlytics report as it does today.

Right now `execute` runs four guard blocks in sequence. The first requires the manager to be ready. The second requires the feature not to be off, the third requires it to be on, and the fourth requires the value to be a `JsonObject`. Each block has the same three-line shape: an `if`, a `throw new Exception(GrowthBookErrors.X.name())` and a closing brace. The only things that change from block to block are the condition and the enum constant, so the method is mostly scaffolding and the actual rules are hard to spot. The last condition, `value == null || !(value instanceof JsonObject)`, is also redundant: `instanceof` already returns false for null, so the null test adds nothing.

I want a small private static helper that takes a boolean and a `GrowthBookErrors` constant and throws `new Exception(error.name())` when the condition is false. With that in place, each rule becomes one line. The helper builds the exception exactly as the inline code does, so the message that reaches the catch block is unchanged. That catch block still wraps the exception for Crashlytics and returns `Disabled` with the message. I considered two alternatives. One is returning `Disabled` straight from each check, but that would skip the Crashlytics recording that the single catch provides. The other is pulling the catch body into a helper too, but the catch appears only once, so nothing is duplicated there. Throwing into the existing catch keeps the one failure path that the file header describes.

Order matters in one place. `getFeature` must still be called only after `isReady` passes. Because each helper call is its own statement and throws before the next one runs, the sequence stays the same: readiness, then fetching the feature, then off, then on, then the value type. `getOn` is still reached only when `getOff` is false. The comment about reading off, on and value from one result stays accurate, and so does the comment in the catch block.

Here are two examples, and both produce the same result before and after the change. First, a ready manager returns a result with off true. Today the first `if` on `getOff` throws, and `execute` returns `Disabled("FEATURE_OFF")` after recording "Invalid feature config: … : java.lang.Exception: FEATURE_OFF". With the helper, the call for `!feature.getOff()` throws the same exception and the same message comes out. Second, a result that is on, not off, and has a null value. Today the explicit null test fails and gives `Disabled("UNSUPPORTED_FEATURE_VALUE")`. With the change, `value instanceof JsonObject` is false for null and gives the same result. A `String` value behaves the same way in both versions.

Tests should cover each of the four failure messages. They should also check that `getFeature` is never called when `isReady` is false, and that a `JsonObject` value comes back inside `EnabledWithResult` unchanged. The constructor, the public constant and the `Companion` stay as they are, so `LiveClassModule` and the generated factory, which only call the constructor, do not need to change.

@@ -30,22 +30,14 @@
     @Override // com.iq.rendalor.tanya.domain.experiments.GbFeature
     public GrowthBookFeatureState execute() {
         try {
-            if (!this.growthBookManager.isReady()) {
-                throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
-            }
+            requireThat(this.growthBookManager.isReady(), GrowthBookErrors.SDK_NOT_READY);
             // Reached only after the manager reports ready; off, on and value are then all read
             // from this one result.
             GBFeatureResult feature = this.growthBookManager.getFeature(GrowthBookExperiments.PACKAGE_EXPIRED_JOIN_BOTTOM_SHEET_CONTENT);
-            if (feature.getOff()) {
-                throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
-            }
-            if (!feature.getOn()) {
-                throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
-            }
+            requireThat(!feature.getOff(), GrowthBookErrors.FEATURE_OFF);
+            requireThat(feature.getOn(), GrowthBookErrors.FEATURE_NOT_ON);
             Object value = feature.getValue();
-            if (value == null || !(value instanceof JsonObject)) {
-                throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
-            }
+            requireThat(value instanceof JsonObject, GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE);
             return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.PACKAGE_EXPIRED_JOIN_BOTTOM_SHEET_CONTENT + " : " + e));
@@ -59,6 +51,14 @@
         }
     }
 
+    // Throws an exception carrying the error's name when the condition does not hold, so that
+    // execute's single catch turns it into the Disabled message.
+    private static void requireThat(boolean condition, GrowthBookErrors error) throws Exception {
+        if (!condition) {
+            throw new Exception(error.name());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
